The lucky game switch test only checks that the tab starts out marked new, never that the mark goes away once the tab is opened. It would also pass if browsing the tab switched the room before a game was picked. Cover both in the existing owner scenario.

The comment above the tab check says the lucky game tab is marked new until opened, but the test only proves the first half. It waits for `newMark` to hold on the tab and then clicks it, and nothing looks at the mark again. The second gap is around the pick. `server` is only fetched after `fruit.performClick()`, and the test then waits for `_micMode` to equal `ROOM_MIC_LUCKY_GAME_ROOM.modeId`. A wait is satisfied just as well by a value that is already there, so it cannot show that the pick caused the switch.

For the mark, I wait rather than assert straight after the click, because the appearance of the mark is awaited too and the update may not be synchronous. `newMark` relies on `isShown`, so it also returns false when the whole sheet has gone away. A bare negation would therefore accept a closed sheet, and I require the tab's own view to be shown in the same condition. I also require `selectedTabPosition` to be 1, so that the condition describes an opened tab.

For the switch, I fetch `server` before the pick and assert that the mode is not yet the lucky game one and that no `LuckyGameRoomPageFragment` is in the room. A separate test for browsing without picking would have to repeat all the navigation to the sheet, whereas this scenario already passes through exactly that state. The assertions carry messages, since a plain `assertTrue` failure would not say which of the two went wrong.

Suppose opening the tab already sets `_micMode` to the lucky game mode. Today the wait after the pick is true at its first check and that step passes; with the new assertion the test stops before the pick. Suppose instead the mark stays on the opened tab: today the test carries on to the games, while the new wait is never satisfied, which should fail the test through the timeout that `Launcher.waitFor` probably has. A switch that arrives late, after the assertions but before the pick, can still slip through.

@@ -69,6 +69,12 @@
         val newMark = { v: View -> v.findViewById<ImageView>(R.id.iv_new_tag).let { it.isShown && it.width > 0 && it.drawable != null } }
         Launcher.waitFor { newMark(tabs.getTabAt(1)!!.view) }
         tabs.getTabAt(1)!!.view.performClick()
+        // Opening the tab takes its mark away. The tab itself must still be shown, as a mark in a
+        // closed sheet would count as gone too.
+        Launcher.waitFor {
+            val opened = tabs.getTabAt(1)!!.view
+            tabs.selectedTabPosition == 1 && opened.isShown && !newMark(opened)
+        }
 
         var games: RecyclerView? = null
         Launcher.waitFor {
@@ -83,9 +89,18 @@
             it.findViewById<TextView>(R.id.tv_game_name).text.isNotEmpty()
         }
         assertTrue(newMark(fruit))
+        // Looking through the games switches nothing: the room stays as it is until one is picked.
+        val server = Launcher.server.state.rooms[roomId]!!
+        assertTrue(
+            "the server has the lucky game mode before a game is picked",
+            server.info["_micMode"] != RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM.modeId
+        )
+        assertTrue(
+            "the room shows the lucky game page before a game is picked",
+            room.supportFragmentManager.findDeep(LuckyGameRoomPageFragment::class.java) == null
+        )
         fruit.performClick()
 
-        val server = Launcher.server.state.rooms[roomId]!!
         // The server's room info records the mode first, and the page switch is then awaited in
         // the room's own fragments.
         Launcher.waitFor { server.info["_micMode"] == RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM.modeId }
